ToolTabBar can only show every tab it was given. A screen that wants to leave one out for a while has to call setTabs with a shorter list, which renumbers the later tabs and resets the selection. Let callers hide and show a single tab while all tab indices stay the same. No gap should remain before the first visible chip, and the selected chip should be scrolled into place again. If the selected tab is hidden, another visible tab should become selected, or none if all are hidden, without calling onTabSelected. A setTabs call shows every tab again.

The bar has one way to change which chips are on screen, and that is setTabs. It clears chipBindings, sets _selectedIndex to -1 and clears pendingScrollIndex, then inflates chips from the titles it receives. That suits a new tab set, but it is heavy for a screen that only wants one tab to disappear for a while.

The larger cost is the numbering. A tab is identified by its position, and scrollToTab finds its chip with chipBindings.getOrNull(value). Suppose a screen has four tabs, 0 to 3, and wants to drop tab 1. Today it passes three titles, so the tab it knows as 3 becomes index 2, and it must translate in both directions. The date and unit fragment bindings each hold a ToolTabBar, so I prefer to solve this once in the bar rather than in each screen.

I add setTabVisible(index, visible), which toggles the visibility of the chip's root and leaves chipBindings alone. In the same example, hiding tab 1 leaves the last tab at index 3. I considered removing the view from the row and putting it back later, but then the row and chipBindings would no longer match. I also considered another parameter on setTabs, but that would still rebuild all the chips and lose the selection on every change.

The first complication is spacing. While building, setTabs gives a start margin to every chip with index greater than 0, so that the spacing falls between chips. If chip 0 is hidden, chip 1 becomes the leading chip and keeps its margin, which leaves a gap at the start. updateChipSpacing therefore runs after each visibility change and gives the chip_tab_spacing margin to every chip after index 0, except the first visible one.

For that leading chip I copy the margin of chip 0 instead of writing 0. The item layout may define a start margin of its own, and chip 0 keeps whatever the layout gave it, because neither the build loop nor updateChipSpacing touches it. The leading chip then sits exactly where chip 0 would. If every chip is hidden, indexOfFirst returns -1, all later chips get the normal spacing, and the margins are corrected when one of them is shown again.

The second complication is the selection. Leaving it on a hidden chip would show a bar with nothing checked, so hiding the selected tab selects the next visible one, or the closest visible one before it. With four tabs and tab 3 selected, hiding tab 3 selects tab 2. If tab 2 is already hidden, it selects tab 1. With no visible tab left, the result is -1, which the bar already uses for no selection. Showing a tab after that does not select it, so the caller has to choose one.

This move goes through updateSelectedChip, so the check mark and the scroll follow it. It does not call onTabSelected, because that callback is reserved for chip clicks, and calling it from setTabVisible could surprise a caller that is in the middle of updating its own state. The price is that a caller hiding the current tab must read selectedIndex afterwards and update its content. The KDoc says so, because this is the easiest part to miss.

The third complication is scrolling, and it is the subtle one. After a visibility change the chips keep their old left and width until the next layout pass. Take chips 100 px wide with 10 px spacing, no padding and equal widths throughout. Chip 3 starts at 330 px, and once chip 0 is hidden and the row is laid out again it starts at 220 px. A scroll computed before that layout would be based on 330 and miss by 110 px.

The existing deferral does not catch this. The condition in scrollToTab is viewportWidth == 0 || view.width == 0, and both widths are non-zero on a bar that has already been laid out. I add the flag chipsMoved, which setTabVisible sets and onLayout clears just before it replays the pending scroll. While the flag is set, scrollToTab stores the index in pendingScrollIndex, so a later updateSelectedChip in the same frame is deferred too. It then jumps without animation, because the replay passes false.

I considered checking isLayoutRequested on the tab row instead of keeping a flag. However, selecting a chip also shows and hides check marks, which probably requests a layout on every selection. That check could then defer ordinary chip clicks and take away their smooth scroll. The dedicated flag limits the deferral to visibility changes, so a click on a settled bar passes the condition as it does now.

A few smaller cases follow. scrollToTab returns early for a hidden chip, because it has no useful position. If a caller selects a hidden tab, that selection stands, and the scroll happens when the tab is shown, since setTabVisible scrolls to _selectedIndex. An index without a chip is ignored, and so is a call that does not change the visibility. Every real change scrolls back to the selected chip, even if the user had scrolled elsewhere, which seems acceptable for a rare event. setTabs also resets chipsMoved, and because it inflates new chips, tabs have to be hidden again after it.

A test should build four tabs, select tab 2, hide tab 0, and check that selectedIndex is still 2 and that chip 1 now has the start margin of chip 0. Hiding tab 2 should then move selectedIndex to 3 without calling onTabSelected, and hiding every tab should end at -1. Showing tab 0 again should give chip 1 its normal spacing back. The scroll test needs a laid-out bar narrower than its row: hide a leading tab, run layout, and compare the scroll offset with the one that the selected chip's new left position implies.

@@ -4,7 +4,8 @@
  * one. A chip click or a call to updateSelectedChip checks only the matching chip, shows its check
  * mark and scrolls it toward the centre of the scroller. Scrolling needs measured widths, so a
  * request made before layout is kept in pendingScrollIndex and replayed from onLayout.
- * onTabSelected fires only for chip clicks, not for programmatic selection.
+ * onTabSelected fires only for chip clicks, not for programmatic selection. setTabVisible hides or
+ * shows a single chip; the chip stays in chipBindings, so the tab indices do not change.
  */
 package com.zenrolio.aicalc.design.widget.tabbar
 
@@ -63,6 +64,12 @@
      */
     private var pendingScrollIndex: Int = NO_VALUE
 
+    /**
+     * True from a change of chip visibility until the next onLayout. Until then the chips still
+     * report their old positions, so scrollToTab has to wait.
+     */
+    private var chipsMoved: Boolean = false
+
     init {
         orientation = HORIZONTAL
 
@@ -100,10 +107,12 @@
         pendingScrollIndex = NO_VALUE
         // An index with no chip, such as -1, scrolls nothing.
         val view = chipBindings.getOrNull(value)?.root ?: return
+        // A hidden chip has no position to scroll to; setTabVisible scrolls once it is shown.
+        if (!view.isVisible) return
         val viewGroup = binding.tabsScroll
         val viewportWidth = viewGroup.width
-        if (viewportWidth == 0 || view.width == 0) {
-            // Not measured yet; retried from onLayout
+        if (viewportWidth == 0 || view.width == 0 || chipsMoved) {
+            // Not measured yet, or positions out of date; retried from onLayout
             pendingScrollIndex = value
             return
         }
@@ -118,6 +127,52 @@
             viewGroup.smoothScrollTo(coerced, 0)
         } else {
             viewGroup.scrollTo(coerced, 0)
+        }
+    }
+
+    /**
+     * Shows or hides the chip at [index] without changing any tab index.
+     *
+     * Hiding the selected chip selects the next visible tab, or else the closest visible one
+     * before it, or none if every chip is hidden. This does not call [onTabSelected], so read
+     * [selectedIndex] afterwards. An index with no chip is ignored. [setTabs] builds new chips,
+     * so tabs have to be hidden again after it.
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        val chipRoot = chipBindings.getOrNull(index)?.root ?: return
+        if (chipRoot.isVisible == visible) return
+        chipRoot.isVisible = visible
+        updateChipSpacing()
+        chipsMoved = true
+
+        if (!visible && index == _selectedIndex) {
+            updateSelectedChip(findVisibleTabNear(index), animate = false)
+        } else {
+            scrollToTab(_selectedIndex, smooth = false)
+        }
+    }
+
+    /**
+     * Returns the first visible tab after index, or else the last visible one before it, or -1.
+     */
+    private fun findVisibleTabNear(index: Int): Int {
+        return (index + 1 until chipBindings.size).firstOrNull { chipBindings[it].root.isVisible }
+            ?: (index - 1 downTo 0).firstOrNull { chipBindings[it].root.isVisible }
+            ?: -1
+    }
+
+    private fun updateChipSpacing() {
+        val spacing = resources.getDimensionPixelOffset(R.dimen.chip_tab_spacing)
+        // Chip 0 never gets the spacing, so its margin is the one a leading chip should have.
+        val firstLayoutParams = chipBindings.first().root.layoutParams as MarginLayoutParams
+        val leadingMargin = firstLayoutParams.marginStart
+        val leadingIndex = chipBindings.indexOfFirst { it.root.isVisible }
+
+        for (index in 1 until chipBindings.size) {
+            val chipRoot = chipBindings[index].root
+            val layoutParams = chipRoot.layoutParams as MarginLayoutParams
+            layoutParams.marginStart = if (index == leadingIndex) leadingMargin else spacing
+            chipRoot.layoutParams = layoutParams
         }
     }
 
@@ -129,6 +184,7 @@
         // old tab set carries over.
         chipBindings.clear()
         _selectedIndex = -1
+        chipsMoved = false
         pendingScrollIndex = NO_VALUE
 
         val spacing = resources.getDimensionPixelOffset(R.dimen.chip_tab_spacing)
@@ -143,7 +199,8 @@
             chipBinding.label.setText(titleRes)
 
             // Only chips after the first get a start margin, so the spacing falls between chips
-            // and not before the first one.
+            // and not before the first one. updateChipSpacing keeps this true when chips are
+            // hidden or shown later.
             if (index > 0) {
                 val layoutParams = chipRoot.layoutParams as MarginLayoutParams
                 layoutParams.marginStart = spacing
@@ -168,8 +225,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         
+        // The chips have their new positions now, so scrollToTab may use them again.
+        chipsMoved = false
+
         // Replays a scroll that scrollToTab deferred because the scroller or the chip had zero
-        // width; the replay is not animated.
+        // width, or because a chip was hidden or shown; the replay is not animated.
         val value = pendingScrollIndex
         if (value != NO_VALUE) {
             scrollToTab(value, false)
